Calling setTopicId a second time is meant to reload the comments, but it does not. The first-page request still sends the oldest loaded timestamp as a cursor, so it fetches older rows and appends them under the old ones. Empty and error footers are only cleared once comments exist, so a retried failure or an empty-then-failed load leaves two footers stacked. A load-more answer that arrives after a reload also lands on the new list. A first-page load should start fresh from the newest rows, show at most one state footer, and ignore answers from before it.

`requestCommentData` treats a first page (`QUERY_TYPE_INIT`) and a later page (`QUERY_TYPE_LOADMORE`) alike up to the request itself. It always calls `getMinDataTime()`, which returns the timestamp of the last loaded comment, and it adds a `time` parameter whenever that value is positive. On the very first load the list is empty, so `getMinDataTime()` returns the timestamp of a fresh `MsgBean`. Nothing goes wrong there. The trouble starts when a subclass calls `setTopicId` again to refresh. The `mHasSetLoadMore` field already expects a "later first-page load".

Here is a concrete case. Twenty comments are loaded and the last has timestamp 1000. A second `setTopicId` sends `topicid`, `ascsort=false`, `pagesize=20` and `time=1000`. The server answers with up to 20 rows older than 1000. `handleInitSuccess` then calls `setLoadMore` and `addAll` for them. The old twenty stay where they are, so the "reload" shows 40 rows. Comments newer than the last load never appear, and the user gets what is really a load-more.

The footer handling has a related weakness. `removeEmptyView` and `removeErrorView` only act when `getCommentCount() > 0`. That is correct for one case. `insertNewArrivalData` relies on it to keep the empty footer until a freshly sent comment is actually in place. But `requestCommentData`, `initEmptyView` and `initErrorView` call the same conditional removals. Take a first load that fails: one `CustomErrorItemView` goes into footer slot 0. The user or subclass then retries, and it fails again. `removeAllItem` does nothing because the count is 0. `initErrorView`'s `removeEmptyView` does nothing either. A second error footer is inserted, and `mErrorItem` is overwritten, so the first one can never be removed. An empty first page followed by a failed retry leaves an empty footer and an error footer together. A failed first page followed by an empty retry does the same in reverse.

The third weakness is in response routing. There is a single `responseListener` field, and it routes only by `what`, which is the query type. A load-more sent before a reload can come back after the reload has replaced the list. It would then append rows keyed to the old cursor. Two overlapping first-page loads would both add their rows.

The fix rests on one rule: a first-page load replaces the list. From that rule I take three outcomes. The request carries no cursor. A successful answer clears the old comments before adding new ones. Any answer that belongs to an earlier list is dropped.

For the cursor, I compute `getMinDataTime()` and send `time` only when `queryType == QUERY_TYPE_LOADMORE`. I leave `getMinDataTime()` itself alone, because load-more still needs exactly what it returns. With the example above, the reload now sends only `topicid`, `ascsort` and `pagesize`, and it gets the 20 newest rows. A load-more after 20 rows with last timestamp 1000 still sends `time=1000`, as before.

To replace the list, the `QUERY_TYPE_INIT` branch of `handleInitSuccess` calls `mAdapter.clear()` when `getCommentCount() > 0`. `clear()` comes from `RecyclerArrayAdapter`. The adapter is already used through that base for `addAll`, `getAllData` and `getItem`, and `clear()` there probably resets the load-more footer state as well. Guarding it by the comment count keeps the very first load exactly as it is today. I clear only on success, not when the request goes out. A failed reload then still leaves the old comments on screen with an error footer below them, which is more useful than a blank list. An empty reload clears the old comments and shows the empty footer, because the clear runs before the rows check. After clearing, `setLoadMore` runs with the new row count as before. A short page still calls `stopMore`, and a full page leaves paging on. `mHasSetLoadMore` still keeps the more and error footers from being attached twice.

For footers, I give both removal methods a `force` flag and thread it through `removeAllItem(boolean)`. A forced removal drops the footer whatever the comment count. `requestCommentData` forces it for a first page and keeps the old conditional behaviour for a later page. `initEmptyView` and `initErrorView` now force-remove both footers, including any earlier footer of their own kind, before inserting the new one. So at most one state footer exists, and it still takes slot 0, as the existing comments there say. `insertNewArrivalData` keeps the conditional form. It passes `false`, and I adjust its comment to say that the non-forced removal is the one that depends on the count. Its ordering requirement stays true.

I could instead have made the existing removals unconditional. That would break `insertNewArrivalData`'s intent less than it seems, but it would also wipe an empty footer before a load-more on an empty list. It would change a behaviour that nothing asks to change. The flag keeps each caller's meaning explicit.

For stale answers, I considered packing a generation number into the `what` code. But `what` doubles as the query type in `handleQueryFailed` and `handleInitSuccess`, and the class comment says so. Decoding it everywhere would be fragile. Instead I add a counter, `mQueryGeneration`, which is raised for every first-page request. Each request gets its own listener from a factory that captures the counter value at send time. `onSucceed` and `onFailed` return early, after their existing log line, when that value no longer matches. The `what` contract and every log message stay as they are. `onStart` and `onFinish` only log, so they need no check. A load-more sent under generation 1 that returns after a reload has moved the counter to 2 is now dropped. An older first page overtaken by a newer one is dropped too.

There are edge cases. A dropped load-more probably leaves the adapter believing a load is still in progress until the reload succeeds and `clear()` resets it. That is acceptable, because the list it was loading for no longer exists. A failed first page on an empty list now shows exactly one error footer however often it is retried. `onErrorClick` and `pauseMore` are untouched, so a failed load-more still pauses and resumes as before. The field `responseListener` becomes a method, but it was private, and the subclass that uses this base only extends it through the abstract and protected members, which keep their signatures.

A test should pin down several things. After a full first page, a second `setTopicId` must send no `time` parameter, and the adapter must then hold only the new rows. A load-more must still send the last row's timestamp. Two failed first pages in a row must leave exactly one error footer. An empty result followed by a failure must leave only the error footer, and the reverse order must leave only the empty footer. A load-more response delivered after a reload has been sent must not change the adapter's data.

I also update the comment on `setTopicId` so a subclass knows that calling it again is the supported way to reload. I rewrite the comments on the cursor and the footer clearing, which would otherwise describe the old unconditional behaviour.

@@ -95,6 +95,12 @@
 	private boolean mHasSetLoadMore = false;
 
 	/**
+	 * Raised by every first-page request. Each request remembers the value it was sent under, and
+	 * a response that arrives after a newer first-page load has started is dropped.
+	 */
+	private int mQueryGeneration = 0;
+
+	/**
 	 * Nothing in this class assigns it; when a subclass sets it, the text replaces the error_msg
 	 * text of the state view bound at position 1002.
 	 */
@@ -125,6 +131,7 @@
 
 	protected void setTopicId(String id) {
 		mTopicId = id;
+		// Calling it again reloads the first page, which replaces the comments already loaded.
 		// requestCommentData reads mAdapter, so this must run after initRecycler has created it.
 		requestCommentData(QUERY_TYPE_INIT);
 	}
@@ -289,67 +296,96 @@
 	protected abstract TopicType getTopicType();
 
 	private void requestCommentData(final int queryType) {
-		// Empty and error footers are cleared before each query, but each one only when some
-		// comments are already loaded.
-		removeAllItem();
+		if (queryType == QUERY_TYPE_INIT) {
+			// A first page replaces the whole list: every empty or error footer goes whatever the
+			// comment count, and answers to requests sent before this one no longer apply.
+			mQueryGeneration++;
+			removeAllItem(true);
+		} else {
+			// Before a later page, empty and error footers are cleared only when some comments
+			// are already loaded.
+			removeAllItem(false);
+		}
 
 		Request request = TopicHttpRequestManager.getInstance().createGetMsgRequest();
 		List<NameValuePair> list = new ArrayList<>();
 		list.add(new NameValuePair("topicid", mTopicId));
 		list.add(new NameValuePair("ascsort", false));
 		list.add(new NameValuePair("pagesize", getPageSize()));
-		long time = getMinDataTime();
-		// The time cursor is sent only when positive. For example, if the last row's timestamp is
-		// 1000, the request asks for rows older than that point.
-		if (time > 0) {
-			list.add(new NameValuePair("time", time));
+		// The time cursor is sent only for a later page, and only when positive; a first page
+		// always starts at the newest rows. For example, if the last row's timestamp is 1000, a
+		// load-more request asks for rows older than that point.
+		if (queryType == QUERY_TYPE_LOADMORE) {
+			long time = getMinDataTime();
+			if (time > 0) {
+				list.add(new NameValuePair("time", time));
+			}
 		}
 		TopicHttpRequestManager.addGetRequestParams(request, list);
 		// queryType is passed as the "what" code, and the callbacks hand it back to pick the init
-		// or load-more branch.
-		TopicHttpRequestManager.getInstance().addToRequestQueue(queryType, request, responseListener);
-	}
-
-	private OnResponseListener<BaseGetRespBean> responseListener = new OnResponseListener<BaseGetRespBean>() {
-
-		@Override
-		public void onStart(int what) {
-			KLog.d(TAG, "start http request:" + what);
-		}
-
-		@Override
-		public void onSucceed(int what, Response<BaseGetRespBean> response) {
-			KLog.d(TAG, "http request succeed:" + what);
-			BaseGetRespBean body = response.get();
-			// Success needs a non-null body whose isSuccess is true. Otherwise the state message
-			// is used, or an empty string if there is no state.
-			if (body != null && body.isSuccess()) {
-				MsgListBean msgs = body.parseData(MsgListBean.class);
-				List<MsgBean> rows = msgs.getRows();
-				handleInitSuccess(what, rows);
-			} else {
-				String errMsg = "";
-				if (body != null && body.getState() != null) {
-					errMsg = body.getState().getMsg();
-				}
-				handleQueryFailed(what, errMsg);
-			}
-		}
-
-		@Override
-		public void onFailed(int what, Response<BaseGetRespBean> response) {
-			KLog.d(TAG, "http request failed, " + BaseHttpResponseHandler.getResponseLog(response));
-			// Builds the failure message without showing a toast, then routes it like a
-			// server-side error.
-			String msg = BaseHttpResponseHandler.dealOnFailWithoutToast(response);
-			handleQueryFailed(what, msg);
-		}
-
-		@Override
-		public void onFinish(int what) {
-			KLog.d(TAG, "finish http request:" + what);
-		}
-	};
+		// or load-more branch. The listener remembers which first-page load the request belongs to.
+		OnResponseListener<BaseGetRespBean> listener = createResponseListener(mQueryGeneration);
+		TopicHttpRequestManager.getInstance().addToRequestQueue(queryType, request, listener);
+	}
+
+	/**
+	 * A response is stale when a newer first-page load has started since its request was sent.
+	 */
+	private boolean isStaleResponse(int generation, int what) {
+		if (generation != mQueryGeneration) {
+			KLog.d(TAG, "drop stale http response:" + what);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the listener for one request; generation is mQueryGeneration at the time it is sent.
+	 */
+	private OnResponseListener<BaseGetRespBean> createResponseListener(final int generation) {
+		return new OnResponseListener<BaseGetRespBean>() {
+
+			@Override
+			public void onStart(int what) {
+				KLog.d(TAG, "start http request:" + what);
+			}
+
+			@Override
+			public void onSucceed(int what, Response<BaseGetRespBean> response) {
+				KLog.d(TAG, "http request succeed:" + what);
+				if (isStaleResponse(generation, what)) return;
+				BaseGetRespBean body = response.get();
+				// Success needs a non-null body whose isSuccess is true. Otherwise the state
+				// message is used, or an empty string if there is no state.
+				if (body != null && body.isSuccess()) {
+					MsgListBean msgs = body.parseData(MsgListBean.class);
+					List<MsgBean> rows = msgs.getRows();
+					handleInitSuccess(what, rows);
+				} else {
+					String errMsg = "";
+					if (body != null && body.getState() != null) {
+						errMsg = body.getState().getMsg();
+					}
+					handleQueryFailed(what, errMsg);
+				}
+			}
+
+			@Override
+			public void onFailed(int what, Response<BaseGetRespBean> response) {
+				KLog.d(TAG, "http request failed, " + BaseHttpResponseHandler.getResponseLog(response));
+				if (isStaleResponse(generation, what)) return;
+				// Builds the failure message without showing a toast, then routes it like a
+				// server-side error.
+				String msg = BaseHttpResponseHandler.dealOnFailWithoutToast(response);
+				handleQueryFailed(what, msg);
+			}
+
+			@Override
+			public void onFinish(int what) {
+				KLog.d(TAG, "finish http request:" + what);
+			}
+		};
+	}
 
 	private void handleQueryFailed(int queryType, String errMsg) {
 		switch (queryType) {
@@ -369,6 +405,11 @@
 	private void handleInitSuccess(int queryType, List<MsgBean> rows) {
 		switch (queryType) {
 			case QUERY_TYPE_INIT:
+				// A first page replaces the comments of an earlier load instead of landing under
+				// them; the very first load has nothing to clear.
+				if (mAdapter.getCommentCount() > 0) {
+					mAdapter.clear();
+				}
 				if (rows != null && rows.size() > 0) {
 					// Paging footers are configured from the row count before the rows are added.
 					setLoadMore(rows.size());
@@ -410,16 +451,21 @@
 	}
 
 	private void initEmptyView() {
-		// The error footer is cleared first, so the empty footer takes footer slot 0.
-		removeErrorView();
+		// Both footers are cleared first, whatever the comment count, so only one empty footer
+		// exists and it takes footer slot 0.
+		removeErrorView(true);
+		removeEmptyView(true);
 		mEmptyItem = new CustomEmptyItemView(this, this);
 		mAdapter.insertFooter(mEmptyItem, 0);
 	}
 
-	private void removeEmptyView() {
+	/**
+	 * Without force, the empty footer stays while there are zero comments, so it is removed only
+	 * after data arrives; with force it is removed regardless.
+	 */
+	private void removeEmptyView(boolean force) {
 		if (mAdapter != null) {
-			// With zero comments the empty footer stays, so it is removed only after data arrives.
-			if (mAdapter.getCommentCount() > 0) {
+			if (force || mAdapter.getCommentCount() > 0) {
 				if (mEmptyItem != null) {
 					mAdapter.removeFooter(mEmptyItem);
 					mEmptyItem = null;
@@ -429,16 +475,22 @@
 	}
 
 	private void initErrorView(String errMsg) {
-		// The empty footer is cleared before the error footer is inserted at slot 0.
-		removeEmptyView();
+		// Both footers are cleared first, whatever the comment count, so only one error footer
+		// exists and it is inserted at slot 0.
+		removeEmptyView(true);
+		removeErrorView(true);
 		mErrorItem = new CustomErrorItemView(this, this, errMsg);
 		mAdapter.insertFooter(mErrorItem, 0);
 	}
 
-	private void removeErrorView() {
+	/**
+	 * Without force, the error footer is removed only when some comments are loaded; with force
+	 * it is removed regardless.
+	 */
+	private void removeErrorView(boolean force) {
 		if (mAdapter != null) {
 			int itemCount = mAdapter.getCommentCount();
-			if (itemCount > 0) {
+			if (force || itemCount > 0) {
 				if (mErrorItem != null) {
 					mAdapter.removeFooter(mErrorItem);
 					mErrorItem = null;
@@ -447,9 +499,9 @@
 		}
 	}
 
-	private void removeAllItem() {
-		removeEmptyView();
-		removeErrorView();
+	private void removeAllItem(boolean force) {
+		removeEmptyView(force);
+		removeErrorView(force);
 	}
 
 	@Override
@@ -761,12 +813,12 @@
 	}
 
 	private void insertNewArrivalData(MsgBean msgData) {
-		// The footer is set to no-more before the insert. Because removeAllItem only clears
-		// footers when the comment count is above zero, it must run after the new item is in
-		// place.
+		// The footer is set to no-more before the insert. Because a non-forced removeAllItem only
+		// clears footers when the comment count is above zero, it must run after the new item is
+		// in place.
 		mAdapter.setNoMore(R.layout.easyrecycle_load_no_more_view);
 		mAdapter.insertCommentData(msgData);
-		removeAllItem();
+		removeAllItem(false);
 	}
 
 	private void locate2NewMsg() {
